This class hands the form framework a set of ids that must live inside particular layouts: the multi-spinner item ids, the multiline row ids, the navigation drawer ids and the form table. Nothing ties an id to its layout. If a layout is renamed or an id is dropped, the mistake shows up much later as a null view somewhere in the framework, or as a null from the form-view lookup. We want a way to check, at startup or in a test, that every id is present in its layout. A failed check should name each layout and id that do not match.

Almost every member of this class is a one-line getter that returns an `R.layout`, `R.id`, `R.color` or platform constant. The comments state the layout relationships: the multi-spinner item layout "holds a text view and a checkbox", the multiline row's title, three lines and nav icon are "all ids inside this layout", and the nav drawer ids are "inside" `ui_nav_layout`. `getFormView` looks up `ui_form_table` inside the view that `getFormLayout` inflated, and its comment says that a layout without that id gives null. These relationships exist only in prose. The compiler accepts any `R.id` with any `R.layout`, so an id can drift out of its layout without any build error.

Today a drift therefore shows up as a null. If someone renames `ui_multiline_line3` in the row XML but leaves the old id declared elsewhere, `getMultilineListLineThreeTextId()` still compiles and still returns an int. The framework probably calls `findViewById` with it on each inflated row, gets null, and fails when it sets the text. That happens only when a list with a third line is first shown. `getFormView` is the one place in this class that performs a lookup itself, and for a form layout without the table it returns null and nothing else.

What I want is a check that belongs to this class, because only this class knows which ids are meant for which layout. It should inflate each layout that carries ids of its own, look up every id that belongs to it, and report every pair that fails rather than stopping at the first. I plan two public methods. `findMissingIds(Context)` returns a list of strings of the form "layout/id", and an empty list means everything matches. `checkIds(Context)` throws an `IllegalStateException` that lists the failures, so the registry or a test can call it in one line. A private static helper, `addMissing`, takes a layout and a varargs set of ids, inflates the layout through `AndroidUtils.inflateView`, which `getFormLayout` already uses, and calls `findViewById` on the root, which `getFormView` already does.

The first three groups passed to the helper go through the getters rather than through raw `R` constants. That way the check tests exactly what the framework will be given, and a later change to a getter is picked up automatically. The groups are the multi-spinner item layout with its text and checkbox ids, the multiline row with its five ids, and the nav layout with its header image, name, email, email layout, pin, header and list ids. The last is `R.layout.ui_form` with `R.id.ui_form_table`, the same pair `getFormLayout` and `getFormView` use. `getNavLayoutBackground` is a colour, not a view id, so it stays out.

I am leaving some ids out on purpose. The map layout hosts a fragment, and inflating a fragment tag from an arbitrary context probably needs a fragment-capable activity, so a startup check could fail for reasons unrelated to ids. The keyboard hider id has no layout named next to it here, so I cannot pair it honestly. The per-widget layouts carry no ids that this class hands out, so there is nothing to match them against.

I considered changing `getFormView` to throw when the table is missing, since that is the one null this class produces itself. That would change a documented result that callers may depend on, and it would only cover one of the four layouts. An eager check at startup covers all of them, and the lazy lookup stays as it is. I also considered a static table of layout-to-id pairs, but the varargs helper with getters keeps each pairing readable and avoids a second copy of the ids that could itself drift.

For readable reports, the helper uses `ctxt.getResources().getResourceEntryName` for both the layout and the id, which needs the `android.content.res.Resources` import. Entry names rather than ints make a failure readable in a test log. The list also needs `java.util.List` and `java.util.ArrayList`. All the ids come from generated `R` fields, so they are nonzero and `getResourceEntryName` will find them. If a layout fails to inflate at all, the inflation exception propagates. I think that is right, because a layout that cannot be inflated is a worse fault than a missing id.

Here is an example. Suppose the multiline row XML loses `ui_multiline_line3`. Today `getMultilineListLineThreeTextId()` returns the id, the framework gets null from the row, and nothing happens until a list is rendered. With the check, `findMissingIds` returns a single entry, "ui_multiline_row/ui_multiline_line3", and `checkIds` throws "Form resources missing ids: [ui_multiline_row/ui_multiline_line3]". Suppose instead `ui_form` lacks the table. `getFormView` still returns null exactly as before, but the check now also reports "ui_form/ui_form_table". With everything intact the list is empty and `checkIds` returns normally.

Compatibility holds. The no-argument construction of `NvFormResources`, which the registry and the framework test use, is unchanged. No getter's return value changes, and the new methods are additions outside the `IFormResources` interface, so nothing else has to implement them. Each call to the check inflates four layouts, so it is meant for startup or tests and not for every form build. The comments will say so.

Several comments become incomplete and need updating. The file header should mention the check next to the inflate-and-find pair. The class javadoc should say that the layout-bound ids can be verified. The multi-spinner, multiline and nav comments should say that their ids are checked against their layout. The `getFormView` comment should point to the check as the way to catch the null ahead of time.

A test should confirm that `findMissingIds` returns an empty list for the real resources, so that any later drift fails the build's test run. It should also confirm that `checkIds` does not throw for them. A harder case, checking that a missing id is reported under the expected "layout/id" name, would need a test layout, so that probably belongs in the framework tests rather than here.

@@ -3,12 +3,14 @@
  * the ids inside the multi-spinner, multiline list and navigation layouts, and a few platform
  * resources. Three methods build objects instead of returning ids. getFormLayout inflates the form
  * layout and getFormView finds the table inside it, so getFormView needs a view that getFormLayout
- * returned.
+ * returned. findMissingIds and checkIds inflate each layout that holds ids of its own and report
+ * the ids that the layout lacks, so a renamed or dropped id shows up at startup or in a test.
  */
 package com.sydetec.droid.app.nvi.entryimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.sydetec.droid.app.nvi.entry.nvi.R;
@@ -16,8 +18,12 @@
 import com.sydetec.droid.common.plugin.formmodel.IFormResources;
 import com.sydetec.droid.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's layouts and ids for the form framework. The app adds no widget styling of its own.
+ * The ids that live inside a layout can be checked against that layout with checkIds.
  */
 public class NvFormResources implements IFormResources {
 	/**
@@ -49,14 +55,15 @@
 	 */
 	@Override public int getSpinnerStyleRes() { return android.R.attr.spinnerStyle; }
 	/**
-	 * Multi-spinner item layout, which holds a text view and a checkbox.
+	 * Multi-spinner item layout, which holds a text view and a checkbox. findMissingIds looks for
+	 * both ids in it.
 	 */
 	@Override public int getMultiSpinnerItemLayout() { return R.layout.ui_multi_spinner_item; }
 	@Override public int getMultiSpinnerTextId() { return R.id.ui_multi_spinner_text; }
 	@Override public int getMultiSpinnerCheckboxId() { return R.id.ui_multi_spinner_check; }
 	/**
 	 * Multiline list row with a title, three lines of text and a navigation icon, all ids inside
-	 * this layout.
+	 * this layout. findMissingIds looks for all five in it.
 	 */
 	@Override public int getMultilineListViewLayout() { return R.layout.ui_multiline_row; }
 	@Override public int getMultilineTitleTextId() { return R.id.ui_multiline_title; }
@@ -66,6 +73,7 @@
 	@Override public int getMultilineListNavIconId() { return R.id.ui_multiline_nav_icon; }
 	/**
 	 * Navigation drawer layout, followed by the header, name, email, pin and list ids inside it.
+	 * findMissingIds looks for each of these ids in the layout; the background colour is not an id.
 	 */
 	@Override public int getNavLayout() { return R.layout.ui_nav_layout; }
 	@Override public int getNavLayoutHeaderImgId() { return R.id.ui_nav_header_img; }
@@ -96,7 +104,8 @@
 	 */
 	@Override public View getFormLayout(Context ctxt) { return AndroidUtils.inflateView(ctxt, R.layout.ui_form); }
 	/**
-	 * Looks up ui_form_table inside the given layout. A layout without that id gives null.
+	 * Looks up ui_form_table inside the given layout. A layout without that id gives null;
+	 * findMissingIds reports a form layout that lacks it ahead of time.
 	 */
 	@Override public View getFormView(Context ctxt, View formLayout) { return formLayout.findViewById(R.id.ui_form_table); }
 	/**
@@ -104,4 +113,48 @@
 	 * UiWidgetVisitor itself does. The type parameter only matches the caller's activity type.
 	 */
 	@Override public <X extends Activity> UiWidgetVisitor<X> getUiWidgetAppStyleVisitor() { return new UiWidgetVisitor<X>() {}; }
+
+	/**
+	 * Inflates the multi-spinner item, multiline row, navigation and form layouts and returns each
+	 * id that its layout does not contain, named as "layout/id". An empty list means every id is
+	 * found where the framework will look for it. Every call inflates all four layouts, so this is
+	 * meant for startup or tests, not for each form.
+	 */
+	public List<String> findMissingIds(Context ctxt) {
+		List<String> missing = new ArrayList<String>();
+		addMissing(ctxt, missing, getMultiSpinnerItemLayout(),
+				getMultiSpinnerTextId(), getMultiSpinnerCheckboxId());
+		addMissing(ctxt, missing, getMultilineListViewLayout(),
+				getMultilineTitleTextId(), getMultilineListLineOneTextId(), getMultilineListLineTwoTextId(),
+				getMultilineListLineThreeTextId(), getMultilineListNavIconId());
+		addMissing(ctxt, missing, getNavLayout(),
+				getNavLayoutHeaderImgId(), getNavLayoutNameTextId(), getNavLayoutEmailTextId(),
+				getNavLayoutEmailLayoutId(), getNavLayoutPinTextId(), getNavLayoutHeaderId(),
+				getNavLayoutListId());
+		addMissing(ctxt, missing, R.layout.ui_form, R.id.ui_form_table);
+		return missing;
+	}
+
+	/**
+	 * Runs findMissingIds and throws an IllegalStateException listing every missing id, if any.
+	 */
+	public void checkIds(Context ctxt) {
+		List<String> missing = findMissingIds(ctxt);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Form resources missing ids: " + missing);
+		}
+	}
+
+	/**
+	 * Inflates one layout and adds "layout/id" to missing for each id the layout does not contain.
+	 */
+	private static void addMissing(Context ctxt, List<String> missing, int layout, int... ids) {
+		View root = AndroidUtils.inflateView(ctxt, layout);
+		Resources res = ctxt.getResources();
+		for (int id : ids) {
+			if (root.findViewById(id) == null) {
+				missing.add(res.getResourceEntryName(layout) + "/" + res.getResourceEntryName(id));
+			}
+		}
+	}
 }
